The decay model only works in whole milliseconds. Velocity and position drop any play time below one millisecond before converting it to seconds, and the stop time is truncated to whole milliseconds before being scaled to nanoseconds. At frame intervals such as 8.33 ms, the animation therefore steps rather than moving smoothly, and anything under a millisecond produces no motion at all. Callers should be able to ask for full nanosecond precision when they construct the decay. Existing constructors and existing callers must get exactly the results they get today.

There are three time-dependent methods. `valueAtNanos` divides `playTimeNanos` by 1000000L with integer division before turning it into seconds. `positionAtNanos` does the same into a local `millis`. `timeToValueNanos` solves for the time in milliseconds, casts it to long, and only then multiplies by 1000000L. All three quantize to one millisecond. The inputs and outputs are nanoseconds, so this quantization is a deliberate choice, not something the API forces.

The cost shows at typical frame timings. Take the default constructor (rate -4.2), velocity 1 and a play time of 8,333,333 ns, roughly one 120 Hz frame. Today that becomes 8 ms, i.e. 0.008 s, and the velocity is e^(-0.0336) ≈ 0.96696. With the full play time the exponent is -0.035 and the velocity is about 0.96561. Successive frames advance by either 8 or 9 whole milliseconds, so the motion jitters slightly. At 999,999 ns the truncated path returns exactly `velocity` from `valueAtNanos` and exactly `initialValue` from `positionAtNanos`, as if no time had passed.

I cannot simply switch the maths to nanoseconds. Existing callers, and anything that snapshots these values, rely on the current numbers. The inline comments and examples (the ≈ 548 ms stop time) also describe the truncating behaviour. So precision becomes a construction-time option, and truncation stays the default. It is a property of the model rather than of a single call, which makes a final boolean field set in the constructors the natural fit. It also keeps the `DecaySpec` method signatures untouched, which matters because the class overrides them and other implementations probably share them.

For the constructors, the existing two become thin delegates passing `true`. The density-based constructor chains to a new three-argument form. The no-argument one chains to a new constructor that keeps the 0.1 and -4.2 defaults and takes only the flag. Because the fields are final, the old bodies have to move into the new constructors rather than being duplicated with an assignment afterwards.

In each method I keep the current expression verbatim in the truncating branch. The two existing forms differ in float evaluation order. `valueAtNanos` computes (millis / 1000) · rate, while `positionAtNanos` computes rate · millis / 1000. Routing both through one shared helper would shift the last bits of existing results, and the task requires identical output. The precise branch computes seconds as `playTimeNanos / 1.0E9` in double, which avoids float rounding of a large nanosecond count before the exponent is taken.

The stop time needs the same care. A float multiply by 1.0E9 would leave only about 64 ns of resolution around half a second. The precise branch therefore does the log, the scaling and the division in double and casts to long once. For the default constructor at |v| = 1, the existing path gives (long)(548.23…) · 1000000 = 548,000,000 ns. The precise path gives ln(0.1) · 10^9 / -4.2, which is about 548,234,500 ns. Since the cast truncates toward zero, the truncated answer trails the precise one by less than a millisecond whenever the result is positive.

`valueAfterTime` does not take a time argument. Its exponential term reduces analytically to |startAmplitude / velocity|, so the flag does not affect it, and I leave it alone. `logRatio` and `sampleAt` are also independent of play time. The comments in `valueAtNanos` and `timeToValueNanos` currently state flatly that the time is cut or truncated to milliseconds. Once the option exists that is only the default, so I reword both. The 548 ms example remains correct for the default case. The note in `positionAtNanos` about returning `initialValue` at time zero holds in both branches, since e^0 = 1 either way.

For edge cases: negative play times keep their present behaviour in the truncating branch. In the precise branch they simply extrapolate backwards, and neither branch guards against them today. A zero velocity still gives log of infinity in `timeToValueNanos` in both branches, as it does now. The sign of `decayRate` is not touched, so the density constructor's positive rate behaves in the precise branch exactly as it does in the truncated one, only at finer resolution.

A test should pin down a few things. Instances from the old constructors must reproduce today's values exactly for a spread of play times, including 999,999 and 8,333,333 ns. A precise instance must differ at those sub-millisecond offsets and agree closely at whole-millisecond multiples. For the precise `timeToValueNanos` at |v| = 1, `valueAtNanos` evaluated at that time should come back within rounding of `startAmplitude`. Finally, `positionAtNanos` at zero must equal `initialValue` under both settings.

@@ -9,15 +9,27 @@
 public final class ExponentialDecay implements DecaySpec {
     public final float startAmplitude;
     public final float decayRate;
+    // When true (the default) play time and stop time are quantized to whole milliseconds.
+    public final boolean truncatesToMillis;
 
     public ExponentialDecay(float startAmplitude, DensityInfo density) {
+        this(startAmplitude, density, true);
+    }
+
+    public ExponentialDecay(float startAmplitude, DensityInfo density, boolean truncatesToMillis) {
         this.startAmplitude = startAmplitude;
         decayRate = density.density() * 386.0878F * 160.0F * 0.84F;
+        this.truncatesToMillis = truncatesToMillis;
     }
 
     public ExponentialDecay() {
+        this(true);
+    }
+
+    public ExponentialDecay(boolean truncatesToMillis) {
         startAmplitude = 0.1F;
         decayRate = -4.2F;
+        this.truncatesToMillis = truncatesToMillis;
     }
 
     public final double logRatio(float velocity) {
@@ -52,15 +64,23 @@
 
     @Override
     public final float valueAtNanos(float velocity, long playTimeNanos) {
-        // Play time is cut to whole milliseconds before it is turned into seconds.
-        return velocity * (float)Math.exp(playTimeNanos / 1000000L / 1000.0F * this.decayRate);
+        // By default play time is cut to whole milliseconds before it is turned into seconds;
+        // without truncation the full nanosecond count is used.
+        if (this.truncatesToMillis) {
+            return velocity * (float)Math.exp(playTimeNanos / 1000000L / 1000.0F * this.decayRate);
+        }
+        return velocity * (float)Math.exp(playTimeNanos / 1.0E9 * this.decayRate);
     }
 
     @Override
     public final long timeToValueNanos(float velocity) {
-        // Solves |v|·e^(rate·t) = startAmplitude in milliseconds, truncates, then scales to
-        // nanoseconds; default constructor, |v| = 1: ln 0.1·1000/-4.2 ≈ 548 ms.
-        return (long)((float)Math.log(this.startAmplitude / Math.abs(velocity)) * 1000.0F / this.decayRate) * 1000000L;
+        // Solves |v|·e^(rate·t) = startAmplitude. By default this is done in milliseconds, truncated,
+        // then scaled to nanoseconds; default constructor, |v| = 1: ln 0.1·1000/-4.2 ≈ 548 ms.
+        // Without truncation the time is solved directly in nanoseconds.
+        if (this.truncatesToMillis) {
+            return (long)((float)Math.log(this.startAmplitude / Math.abs(velocity)) * 1000.0F / this.decayRate) * 1000000L;
+        }
+        return (long)(Math.log(this.startAmplitude / Math.abs(velocity)) * 1.0E9 / this.decayRate);
     }
 
     @Override
@@ -68,7 +88,10 @@
         long millis = playTimeNanos / 1000000L;
         float rate = this.decayRate;
         // Integral of valueAtNanos from zero, so at time zero this returns initialValue.
-        return velocity / rate * (float)Math.exp(rate * millis / 1000.0F) + (initialValue - velocity / rate);
+        if (this.truncatesToMillis) {
+            return velocity / rate * (float)Math.exp(rate * millis / 1000.0F) + (initialValue - velocity / rate);
+        }
+        return velocity / rate * (float)Math.exp(rate * (playTimeNanos / 1.0E9)) + (initialValue - velocity / rate);
     }
 
     @Override
